A depth row only gives the average price for taking its whole level and everything better. A trader sizing an order that ends partway through a level sees a misleading figure. Let a row report the average price for a given order quantity that completes at that level, and the usual empty price for any other quantity.

The row's average price covers this level and every better one, as the class comment says, and getAvgPrice simply returns that stored figure. Where a better level has a different price, it is right only for an order that uses up the level exactly. Take a best level of 100 at 10.00 and a second level of 300 at 10.10: the second row has a cumulative size of 400 and an average of 10.075. An order for 200 really pays 10.05, and nothing on the row says so today.

The row already holds enough to answer this. Average price times cumulative size is the cost of the whole stack down to this level, and the part the order leaves untaken is all at this level's price, so I subtract that part and divide by the quantity. For 200 that is (4030 - 2020) / 200, or 10.05. I prefer this to keeping a reference to the better row or storing extra totals, because there is then no additional state to set or clear. The no-argument getAvgPrice stays as it is, since the average price column reads it.

The subtraction only holds when the order finishes on this level, so the quantity must be greater than what the better levels hold and no greater than the cumulative size. Outside that range I return Double.MAX_VALUE, which is probably how the row marks a missing price elsewhere too. On the second row, 100 and 500 both give that value, while 100 on the best row gives 10.00. Zero or negative quantities and a level of zero size fall out of the same check, so there is no division by zero. A caller can go down the book and use the one row that answers with a real price.

I read the fields and not the getters because DepthRow overrides getPrice and getSize, and the sum needs the same price and size that the stored average was built from. Whether DepthRow fills those fields still has to be checked; with a cumulative size of zero it would just report no price. Tests should pin 200 and both edges, 101 and 400, on the second row, with a small tolerance for rounding, plus the out-of-range quantities. The class comment should also mention the new figure.

@@ -10,7 +10,8 @@
 /**
  * One price level of a market depth book: its position in the book (1 is the best price), the
  * price, the size at that price and the name of who shows it. The cumulative size and average
- * price cover this level and every better one.
+ * price cover this level and every better one; the fill price covers only the part of them that an
+ * order of a given quantity takes.
  */
 public class DepthLevelRow extends RowType
 {
@@ -49,6 +50,22 @@
     public double getAvgPrice()
     {
         return avgPrice;
+    }
+
+    /**
+     * Returns the average price of an order that takes every better level in full and the rest of
+     * its quantity from this one. It is Double.MAX_VALUE when the better levels fill the order
+     * alone, or when this level is not enough to complete it.
+     */
+    public double getFillPrice(int quantity)
+    {
+        int betterSize = cumSize - size;
+        if (quantity <= betterSize || quantity > cumSize)
+        {
+            return Double.MAX_VALUE;
+        }
+        int untaken = cumSize - quantity;
+        return (avgPrice * cumSize - price * untaken) / quantity;
     }
 
     public String getName()
